The pending-submission dialog behaves badly whenever more than one exam is waiting. It sends the whole list again every time it resumes, even while the earlier requests are still waiting for replies, so the server can get duplicate submissions. It closes when the reply for the last index arrives, even if earlier entries are still outstanding. If one entry cannot be read, the entries after it are never sent and the dialog stays open forever. An empty list also leaves the dialog open.

The dialog should send each readable pending entry once. It should close about two seconds after every request has finished, whatever the outcomes, including after failures. With nothing to send it should close. With no connection it should show one message and close.

Today onResume reads the pending array from ExamHandler and loops over it. For each index it builds a CmdFactory header and calls sendDataOnServer with isLastItem set only for the final index. Everything about closing the dialog hangs on that flag. In manageResponse, the last entry's reply posts a 2000 ms delayed dismissAllowingStateLoss. In onFailed, the last entry's failure dismisses at once. With no connection, the last entry calls dismiss().

The first problem is that onResume runs on every resume. If the host activity pauses and resumes while requests are in flight, the loop runs again over the same list. Entries are only removed through ExamHandler.updateList once a reply says status "1". So every entry that has not been answered yet goes to the submit endpoint a second time. That means duplicate submissions.

The second problem is that the requests run in parallel. Index order decides only the order they are started, not the order they come back. Take three entries where index 2 answers first. Under the present lines its reply schedules the close 2000 ms later, while indices 0 and 1 are still outstanding. The dialog that claims to be submitting goes away early. A later failure of index 0 then shows its snackbar with no dialog on screen. Anything that waits for the dialog to disappear and then looks at the pending list can see entries that are about to be removed. The reverse case is also wrong: if index 2's reply comes last, the dialog closes after it arrives, and it does so only by luck of timing.

The third problem is the single try/catch around the whole loop. If index 1 of three fails getJSONObject, the exception leaves the loop. Index 2 is never sent, isLastItem is never true for any request that went out, and nothing ever closes the dialog. The same happens when the array is null or empty, which the existing comment states plainly: nothing is sent and the dialog stays open. There is one more gap of this kind. When a reply fails mActivity.checkResponseAuthenticate, the listener returns before manageResponse. If that was the last entry, the dialog stays open as well.

I want the dialog to track the batch as a whole instead of trusting the last index. It gets a counter of requests still in flight, set to the number of entries before the first request starts. Every outcome decrements it once: an accepted reply, a refused reply, a reply that fails authentication, an unparsable reply, onFailed, a connection that has dropped by the time a request is built, and an exception while starting a request. When the counter reaches zero, one shared close routine posts the delayed dismiss. It keeps the isAdded check and dismissAllowingStateLoss exactly as they are now, so a dialog the screen has already let go is not touched. Because the counter is set before the loop starts, a request that finishes synchronously inside the loop cannot bring it to zero early.

To stop the resend, I make each dialog instance single-use. A batchStarted flag is set the first time onResume gets past its checks, and every later resume returns at once. I considered resetting the flag when the batch ends so a later resume could retry. But the close is already scheduled at that point, and a fresh batch started in those two seconds would have its dialog dismissed under it. Retrying is better left to the next time the activity shows a new dialog. Probably that happens on the next launch, since a new SubmitFragment is created each time it is shown, and the list it reads will only hold what the server has not yet accepted.

Reading the list moves into its own helper that returns the readable entries in index order. It uses optJSONObject per index, so an unreadable entry is skipped instead of ending the loop, and that entry stays in ExamHandler's list. A failing getPendingSubmission or a null array gives an empty list. With three entries where index 1 is unreadable, the new code sends indices 0 and 2, sets the counter to 2, and closes two seconds after both have finished. Under the present lines only index 0 goes out and the dialog never closes.

An empty list now schedules the same delayed close instead of leaving the dialog open. That is a change a caller notices. The activity shows the dialog with a bare show call and expects it to go away again, so a dialog with no work should not hang around.

The connection check also moves up into onResume. Today a missing connection shows the no_internet_connection snackbar once per entry, and only the last entry's dismiss() closes the dialog. Checking once before the loop gives a single snackbar and an immediate dismiss(), which keeps the current immediate close for that case. The check inside sendDataOnServer stays, because the connection can drop between entries. That branch now shows its snackbar and counts the request as finished instead of looking at a flag.

The change to the failure path is deliberate and visible. A failed last request used to dismiss at once. Now the dialog closes through the same delayed routine as after a reply, so the something_went_wrong snackbar can be read and any requests still outstanding can finish. The delay stays 2000 ms, now named CLOSE_DELAY_MS so the two uses cannot drift apart.

manageResponse loses its isLastItem parameter and its closing block. It now only parses the reply and either calls ExamHandler.updateList with the test_id or shows the server's message. It is private, so nothing else depends on the signature. The same holds for sendDataOnServer, which drops isLastItem. The listener calls the finishing routine after the switch, so a parse failure inside manageResponse still counts. The authentication-failure branch calls it before returning, and its entry stays pending as before. The JSON body, method 5, AppUrl.SUBMIT_ANSWER, the header source and SUBMIT_REQ stay as they are, so the request the server sees is unchanged.

I build the CmdFactory and header per entry inside the loop, as today, because I cannot rule out that the executor keeps or alters the header map it is given. Each request stays in its own try/catch, so a failure to start one request cannot strand the counter above zero. The listener callbacks probably arrive on the main thread, like the delayed Handler post, so the plain int counter and boolean flag need no synchronisation. That still has to be checked against WebServiceExecutor, but the existing code already touches views from these callbacks, which points the same way.

The comments at the top of the file, on the class and on each changed block describe the old index-based closing, so they are rewritten to describe the batch counter. A test should pin down several things. The dialog stays while any request is outstanding and disappears once all have answered, regardless of reply order. A second resume during a batch sends nothing new. An unreadable middle entry does not stop the later ones. An empty list closes the dialog. The ExamTest flow that waits for the dialog to disappear should then find every accepted entry already gone from the pending list.

@@ -1,8 +1,8 @@
 /*
- * On each resume the dialog reads the pending list from ExamHandler and starts one request per
- * entry in index order, marking the last index. Each entry goes out as a JSON body with method 5
- * to the submit endpoint. Its test_id is what ExamHandler uses to drop it once the server accepts
- * it.
+ * On its first resume the dialog reads the pending list from ExamHandler and starts one request per
+ * readable entry in index order, counting the requests still in flight. Each entry goes out as a
+ * JSON body with method 5 to the submit endpoint. Its test_id is what ExamHandler uses to drop it
+ * once the server accepts it.
  */
 package com.altanex.android.fragment;
 
@@ -23,7 +23,9 @@
 import com.altanex.android.network.AppUrl;
 import com.altanex.android.network.CmdFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +36,9 @@
 
 /**
  * Dialog that uploads every pending exam submission stored by ExamHandler, and keeps each one
- * pending until the server has accepted it. It dismisses itself two seconds after the reply to the
- * last one, or as soon as the last one cannot be sent.
+ * pending until the server has accepted it. It sends the list once per dialog and dismisses itself
+ * two seconds after every request has finished, whatever the outcome, or at once without a
+ * connection.
  */
 public class SubmitFragment extends DialogFragment {
     View view;
@@ -43,6 +46,18 @@
      * The only request code, used to route replies to manageResponse.
      */
     final int SUBMIT_REQ = 102;
+    /**
+     * Time the dialog stays open after the batch has finished, so its messages can be read.
+     */
+    final long CLOSE_DELAY_MS = 2000;
+    /**
+     * Requests of the batch that have neither been answered nor failed yet.
+     */
+    int requestsInFlight = 0;
+    /**
+     * Set once the dialog has started its batch; later resumes send nothing again.
+     */
+    boolean batchStarted = false;
     BaseActivity mActivity;
     Context mContext;
     @Override
@@ -62,38 +77,73 @@
     }
 
     /**
-     * Runs on every resume, so each time the dialog comes back it sends the whole pending list
-     * again.
+     * Starts the batch on the first resume only, so a dialog that comes back while its requests
+     * are still waiting for replies does not send them a second time.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        if (batchStarted)
+            return;
+        batchStarted = true;
+
+        List<JSONObject> entries = readPendingEntries();
+        // Nothing to send: the dialog has no work and closes after the usual delay.
+        if (entries.isEmpty()) {
+            scheduleClose();
+            return;
+        }
+
+        if (!ConnectionDetector.isConnected(mActivity)) {
+            // Without a connection nothing is sent; one snackbar is shown and the dialog closes.
+            mActivity.showSnackBar(getString(R.string.no_internet_connection));
+            dismiss();
+            return;
+        }
+
+        // Counted before the first request, so a request finishing inside the loop cannot end
+        // the batch early.
+        requestsInFlight = entries.size();
+        for (JSONObject requestParam : entries) {
+            try {
+                CmdFactory cmdFactory = new CmdFactory(mActivity);
+                HashMap<String, String> headerMap = cmdFactory.getHeader();
+
+                // No form map is passed, so sendDataOnServer sends requestParam as a JSON body.
+                sendDataOnServer(headerMap, null, requestParam, 5, AppUrl.SUBMIT_ANSWER, false, SUBMIT_REQ);
+            } catch (Exception e) {
+                // A request that cannot be started still counts as finished, so the batch ends.
+                e.printStackTrace();
+                requestFinished();
+            }
+        }
+    }
+
+    /**
+     * Reads the pending list from ExamHandler in index order. An entry that cannot be read is
+     * skipped, so the entries after it are still sent; it stays in ExamHandler's list.
+     */
+    private List<JSONObject> readPendingEntries() {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array=ExamHandler.getPendingSubmission(mContext);
-            // A null or empty list sends nothing and leaves the dialog open.
-            if (array!=null && array.length()>0){
-                for (int i=0;i<array.length();i++) {
-                    // With 3 entries only index 2 is marked, and only its reply or failure closes
-                    // the dialog.
-                    boolean isLastItem= i==array.length()-1;
-                    JSONObject requestParam=array.getJSONObject(i);
-
-                    CmdFactory cmdFactory = new CmdFactory(mActivity);
-                    HashMap<String, String> headerMap = cmdFactory.getHeader();
-
-                    // No form map is passed, so sendDataOnServer sends requestParam as a JSON
-                    // body.
-                    sendDataOnServer(headerMap, null, requestParam, 5, AppUrl.SUBMIT_ANSWER, false, SUBMIT_REQ, isLastItem);
-                }
-
-            }
-        }catch (Exception e){
-            // An unreadable entry ends the loop, and entries after it are not sent.
+            array = ExamHandler.getPendingSubmission(mContext);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    private void sendDataOnServer(HashMap<String, String> headerMap, HashMap<String, String> requestHashMap,JSONObject requestParam, int method, String url, boolean isProgressShow, int requestCode,final boolean isLastItem) {
+            return entries;
+        }
+        if (array == null)
+            return entries;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    private void sendDataOnServer(HashMap<String, String> headerMap, HashMap<String, String> requestHashMap,JSONObject requestParam, int method, String url, boolean isProgressShow, int requestCode) {
         if (ConnectionDetector.isConnected(mActivity)) {
             WebServiceExecutor executor = new WebServiceExecutor(mActivity);
             // A form map takes precedence; the JSON body is used only when the map is null.
@@ -112,38 +162,38 @@
                 public void onResponse(int requestCode, int statusCode, String response) {
 
                     // Replies that fail the activity's authentication check skip manageResponse,
-                    // so their entry stays pending.
-                    if(!mActivity.checkResponseAuthenticate(response,statusCode))
+                    // so their entry stays pending, but the request still counts as finished.
+                    if(!mActivity.checkResponseAuthenticate(response,statusCode)) {
+                        requestFinished();
                         return;
+                    }
 
                     switch (requestCode) {
                         case SUBMIT_REQ:
                             // The sent entry's test_id tells ExamHandler which pending item to
                             // remove.
-                            manageResponse(response,requestParam.optString("test_id"),isLastItem);
+                            manageResponse(response,requestParam.optString("test_id"));
                             break;
                     }
+                    requestFinished();
                 }
 
                 @Override
                 public void onFailed(int requestCode) {
                     mActivity.showSnackBar(mActivity.getString(R.string.something_went_wrong));
-                    // isAdded stops a close on a dialog that is no longer attached to its screen.
-                    if (isLastItem && isAdded())
-                        dismissAllowingStateLoss();
+                    // The entry stays pending; the dialog closes once the rest of the batch is done.
+                    requestFinished();
                 }
             });
             executor.execute();
         } else {
+            // The connection dropped after the batch started: this entry stays pending.
             mActivity.showSnackBar(getString(R.string.no_internet_connection));
-            // Without a connection each entry shows the snackbar, and only the last one closes the
-            // dialog.
-            if (isLastItem)
-                dismiss();
-        }
-    }
-
-    private void manageResponse(String response,String testId,boolean isLastItem) {
+            requestFinished();
+        }
+    }
+
+    private void manageResponse(String response,String testId) {
         try {
             JSONObject object = new JSONObject(response);
             boolean status = object.getString("status").equals("1");
@@ -158,16 +208,28 @@
             e.printStackTrace();
         }
 
-          // Runs even after a parse failure, so the last reply always schedules the close.
-          if (isLastItem){
-            // Waits 2000 ms before closing the dialog, unless the screen has let it go meanwhile.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded())
-                        dismissAllowingStateLoss();
-                }
-            },2000);
-        }
+    }
+
+    /**
+     * Called once per request of the batch, whatever its outcome, even after a parse failure.
+     * When the last outstanding one finishes, the dialog closes after CLOSE_DELAY_MS.
+     */
+    private void requestFinished() {
+        requestsInFlight--;
+        if (requestsInFlight > 0)
+            return;
+        requestsInFlight = 0;
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        // Waits before closing the dialog, unless the screen has let it go meanwhile.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    dismissAllowingStateLoss();
+            }
+        },CLOSE_DELAY_MS);
     }
 }
